Every table data manager in the database manager is wired up by hand in three separate places: its own cached field and getter, the list of fields that reload and restore clear, and the list of getters that createDatabase calls. The comments in the class already warn that forgetting one of these lets a stale data manager survive a reload, or leaves a table out of createDatabase. I want the data managers held so that adding one cannot silently miss the clearing or the bulk creation. The public getters and their current behaviour must stay exactly as they are.

Today the class keeps eleven private fields, one per data manager, from mBestTimesDM to mUserDM. Each public getter checks its field for null, builds the data manager with the manager as argument when needed, stores it, and returns it. removeDMInstances sets all eleven fields back to null, and both reload and restoreDatabase call it. createDatabase calls all eleven getters in turn and throws the results away, so that every data manager is constructed.

The weakness is that one fact is kept in three places. The comment above removeDMInstances says that a new field must also be cleared there or it will survive reload and restore. The comment on createDatabase asks the maintainer to keep that code up to date, and a second comment inside it claims that all eleven fields are covered, a claim that has to be checked by eye. Nothing in the compiler catches a data manager added with a getter but missing from either list. The result is either a data manager that keeps pointing at state from before a restore, or a table that createDatabase never touches.

My plan is to replace the eleven fields with a single map that caches data managers by the object that builds them. I define a small private abstract nested class, DMFactory, with one method that takes the manager and returns a new data manager. I then declare one static constant per data manager as an anonymous subclass, for example BEST_TIMES_DM, whose create returns a new BestTimesDM built from the manager it is given. The DMFactory constructor adds the factory to a static list, ALL_FACTORIES. Declaring a factory is therefore all it takes to put it in the list that createDatabase walks.

removeDMInstances becomes a single assignment of a fresh, empty HashMap to mDMInstances. There is nothing left to forget. A data manager that was never put in the map cannot survive, and one that was is dropped together with the rest. createDatabase becomes a loop over ALL_FACTORIES that calls a private generic helper, getDM, on each factory. getDM looks the factory up in the map, builds and stores the data manager if there is no entry yet, and returns it cast to the factory's type parameter. The cast is unchecked, but it is sound: the only value ever stored under a factory key is the one that factory created. Each public getter shrinks to a single call to getDM with its own factory.

I considered building the data managers by reflection from their class objects, which would remove the factories entirely. But I do not know whether every data manager constructor declares its parameter as this class or as the abstract base, and a mismatch would only show up at run time. The factories call the same constructors the getters call today, so the compiler still checks them. I also considered keying the map by the data manager's class. That works too, but the factory itself is already a unique key and saves passing class literals around.

The ordering of the static fields matters. The factories register themselves in their constructor, and they are built during the class's static initialisation in declaration order. ALL_FACTORIES must therefore be declared and initialised before the first factory constant, or the first add would hit a null list. I put it right above them, with a comment saying so. The nested DMFactory class can sit after the constants, because Java allows using a nested class before its declaration in the source.

The map has no field initialiser. It is created in removeDMInstances, and the constructor calls reload, which calls removeDMInstances before any getter can run. I deliberately do not rely on a field initialiser here. If the abstract base constructor ever invoked reload itself, an initialiser would run after it and either wipe or overwrite what reload set up. With the assignment inside removeDMInstances, the map simply exists once reload has run, whenever that happens. restoreDatabase still calls removeDMInstances between the delete and the reopen, inside the same synchronized block on lock, so the cache is dropped at the same point as before.

Take an example. A caller asks for getHeatDM twice, then reload runs, then the caller asks again. Under the present lines, the first call builds a HeatDM and stores it in mHeatDM, the second returns that same object, reload nulls mHeatDM, and the third builds a new one. Under the new lines, the first call finds no entry for HEAT_DM and stores a new HeatDM, the second finds and returns it, reload replaces the map with an empty one, and the third builds a fresh HeatDM. The sequence of instances the caller sees is identical.

A second example is createDatabase after a caller has already asked for getTrackDM. Today the loop of getter calls finds mTrackDM set, so it builds only the other ten data managers. With the map, getDM finds the existing TrackDM under TRACK_DM and leaves it alone, and it builds the remaining ten in the same order as before. The factories are declared in the order BestTimes, Driver, FacebookFriend, Heat, KioskDefinition, Message, PracticalItem, Track, TrackInfo, Translation, User. That matches the order of the old getter calls, so any side effects in the data manager constructors, such as creating tables, happen in the same sequence.

The public surface stays the same. Every getter keeps its name and return type, and the API service, the stats screen and the tests continue to call getTranslationDM, getHeatDM, getDriverDM and the others exactly as before. getDatabase, reload, restoreDatabase and the public lock field are untouched. The eleven private fields go away, but they were private, so nothing outside the class can have depended on them.

Thread safety is not changed in either direction. The old getters did an unsynchronised check-then-set on plain fields. The new ones do an unsynchronised get-then-put on a HashMap. Neither is safe against two threads building the same data manager at once. The data managers probably hold no state of their own beyond the manager, because they fetch the database through getDatabase on each query, so a duplicate would be harmless either way. Making this concurrent is a separate question that I leave alone.

Several comments need updating. The javadoc on removeDMInstances now says that the cache is replaced wholesale and that registering a factory is enough. The javadoc above the getters moves to getDM and describes the pattern there. The reminder on createDatabase about keeping the code up to date goes, and so does the "all eleven" remark, because neither is true or needed any more. The class header still describes the behaviour accurately: one lazily built instance per data manager, dropped by reload and restoreDatabase, all built at once by createDatabase. It can stay as it is. I add the java.util imports for ArrayList, HashMap, List and Map in their own group after the android imports.

A test should pin down three things. First, each getter returns the same instance on repeated calls. Second, a getter returns a different instance after reload and after restoreDatabase. Third, after createDatabase every getter returns an instance that was already built, which can be checked by comparing with what createDatabase left in place, so no getter constructs anything new. A check that ALL_FACTORIES holds eleven entries would not be needed to catch a factory declared above the list by mistake, because its first add would already hit a null list during static initialisation.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obravia.data.modelbased.AbstractDatabaseHelper;
 import obravia.data.modelbased.AbstractDatabaseManager;
@@ -32,17 +37,95 @@
      */
     private AbstractDatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
-    private BestTimesDM mBestTimesDM;
-    private DriverDM mDriverDM;
-    private FacebookFriendDM mFacebookFriendDM;
-    private HeatDM mHeatDM;
-    private KioskDefinitionDM mKioskDefinitionDM;
-    private MessageDM mMessageDM;
-    private PracticalItemDM mPracticalItemDM;
-    private TrackDM mTrackDM;
-    private TrackInfoDM mTrackInfoDM;
-    private TranslationDM mTranslationDM;
-    private UserDM mUserDM;
+    /**
+     * The data managers built so far, keyed by the factory that built them. removeDMInstances
+     * replaces this with an empty map, which drops every cached data manager at once.
+     */
+    private Map<DMFactory<?>, Object> mDMInstances;
+    /**
+     * Every data manager factory, in declaration order. Each factory adds itself when it is
+     * constructed, so this list must stay declared before the factories below.
+     */
+    private static final List<DMFactory<?>> ALL_FACTORIES = new ArrayList<DMFactory<?>>();
+    private static final DMFactory<BestTimesDM> BEST_TIMES_DM = new DMFactory<BestTimesDM>() {
+        @Override
+        BestTimesDM create(DatabaseManager manager) {
+            return new BestTimesDM(manager);
+        }
+    };
+    private static final DMFactory<DriverDM> DRIVER_DM = new DMFactory<DriverDM>() {
+        @Override
+        DriverDM create(DatabaseManager manager) {
+            return new DriverDM(manager);
+        }
+    };
+    private static final DMFactory<FacebookFriendDM> FACEBOOK_FRIEND_DM = new DMFactory<FacebookFriendDM>() {
+        @Override
+        FacebookFriendDM create(DatabaseManager manager) {
+            return new FacebookFriendDM(manager);
+        }
+    };
+    private static final DMFactory<HeatDM> HEAT_DM = new DMFactory<HeatDM>() {
+        @Override
+        HeatDM create(DatabaseManager manager) {
+            return new HeatDM(manager);
+        }
+    };
+    private static final DMFactory<KioskDefinitionDM> KIOSK_DEFINITION_DM = new DMFactory<KioskDefinitionDM>() {
+        @Override
+        KioskDefinitionDM create(DatabaseManager manager) {
+            return new KioskDefinitionDM(manager);
+        }
+    };
+    private static final DMFactory<MessageDM> MESSAGE_DM = new DMFactory<MessageDM>() {
+        @Override
+        MessageDM create(DatabaseManager manager) {
+            return new MessageDM(manager);
+        }
+    };
+    private static final DMFactory<PracticalItemDM> PRACTICAL_ITEM_DM = new DMFactory<PracticalItemDM>() {
+        @Override
+        PracticalItemDM create(DatabaseManager manager) {
+            return new PracticalItemDM(manager);
+        }
+    };
+    private static final DMFactory<TrackDM> TRACK_DM = new DMFactory<TrackDM>() {
+        @Override
+        TrackDM create(DatabaseManager manager) {
+            return new TrackDM(manager);
+        }
+    };
+    private static final DMFactory<TrackInfoDM> TRACK_INFO_DM = new DMFactory<TrackInfoDM>() {
+        @Override
+        TrackInfoDM create(DatabaseManager manager) {
+            return new TrackInfoDM(manager);
+        }
+    };
+    private static final DMFactory<TranslationDM> TRANSLATION_DM = new DMFactory<TranslationDM>() {
+        @Override
+        TranslationDM create(DatabaseManager manager) {
+            return new TranslationDM(manager);
+        }
+    };
+    private static final DMFactory<UserDM> USER_DM = new DMFactory<UserDM>() {
+        @Override
+        UserDM create(DatabaseManager manager) {
+            return new UserDM(manager);
+        }
+    };
+
+    /**
+     * Builds one kind of data manager for a given manager. A factory registers itself in
+     * ALL_FACTORIES on construction, so a new data manager only needs a factory and a getter.
+     */
+    private abstract static class DMFactory<T> {
+        DMFactory() {
+            ALL_FACTORIES.add(this);
+        }
+
+        abstract T create(DatabaseManager manager);
+    }
+
     /**
      * restoreDatabase holds this monitor around the delete and reopen, so code that also
      * synchronizes on it cannot run while that is in progress.
@@ -86,141 +169,78 @@
     }
 
     /**
-     * A data manager field added to this class must also be cleared here, or it will survive
-     * reload and restore.
+     * Starts an empty cache, so every data manager is built anew on its next use. Declaring a
+     * factory is enough for a new data manager to be dropped here as well.
      */
     private void removeDMInstances() {
-        mBestTimesDM = null;
-        mDriverDM = null;
-        mFacebookFriendDM = null;
-        mHeatDM = null;
-        mKioskDefinitionDM = null;
-        mMessageDM = null;
-        mPracticalItemDM = null;
-        mTrackDM = null;
-        mTrackInfoDM = null;
-        mTranslationDM = null;
-        mUserDM = null;
-    }
-
-    /**
-     * Builds the data manager on first use and returns that same instance until removeDMInstances
-     * clears it; every getter below follows this pattern.
-     */
+        mDMInstances = new HashMap<DMFactory<?>, Object>();
+    }
+
+    /**
+     * Returns the data manager built by the given factory, building and caching it on first use;
+     * the same instance is returned until removeDMInstances clears the cache. Every getter below
+     * goes through this.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getDM(DMFactory<T> factory) {
+        Object instance = mDMInstances.get(factory);
+        if (instance == null) {
+            instance = factory.create(this);
+            mDMInstances.put(factory, instance);
+        }
+        return (T) instance;
+    }
+
     public BestTimesDM getBestTimesDM() {
-        if (mBestTimesDM == null) {
-            mBestTimesDM = new BestTimesDM(this);
-            return mBestTimesDM;
-        } else {
-            return mBestTimesDM;
-        }
+        return getDM(BEST_TIMES_DM);
     }
 
     public DriverDM getDriverDM() {
-        if (mDriverDM == null) {
-            mDriverDM = new DriverDM(this);
-            return mDriverDM;
-        } else {
-            return mDriverDM;
-        }
+        return getDM(DRIVER_DM);
     }
 
     public FacebookFriendDM getFacebookFriendDM() {
-        if (mFacebookFriendDM == null) {
-            mFacebookFriendDM = new FacebookFriendDM(this);
-            return mFacebookFriendDM;
-        } else {
-            return mFacebookFriendDM;
-        }
+        return getDM(FACEBOOK_FRIEND_DM);
     }
 
     public HeatDM getHeatDM() {
-        if (mHeatDM == null) {
-            mHeatDM = new HeatDM(this);
-            return mHeatDM;
-        } else {
-            return mHeatDM;
-        }
+        return getDM(HEAT_DM);
     }
 
     public KioskDefinitionDM getKioskDefinitionDM() {
-        if (mKioskDefinitionDM == null) {
-            mKioskDefinitionDM = new KioskDefinitionDM(this);
-            return mKioskDefinitionDM;
-        } else {
-            return mKioskDefinitionDM;
-        }
+        return getDM(KIOSK_DEFINITION_DM);
     }
 
     public MessageDM getMessageDM() {
-        if (mMessageDM == null) {
-            mMessageDM = new MessageDM(this);
-            return mMessageDM;
-        } else {
-            return mMessageDM;
-        }
+        return getDM(MESSAGE_DM);
     }
 
     public PracticalItemDM getPracticalItemDM() {
-        if (mPracticalItemDM == null) {
-            mPracticalItemDM = new PracticalItemDM(this);
-            return mPracticalItemDM;
-        } else {
-            return mPracticalItemDM;
-        }
+        return getDM(PRACTICAL_ITEM_DM);
     }
 
     public TrackDM getTrackDM() {
-        if (mTrackDM == null) {
-            mTrackDM = new TrackDM(this);
-            return mTrackDM;
-        } else {
-            return mTrackDM;
-        }
+        return getDM(TRACK_DM);
     }
 
     public TrackInfoDM getTrackInfoDM() {
-        if (mTrackInfoDM == null) {
-            mTrackInfoDM = new TrackInfoDM(this);
-            return mTrackInfoDM;
-        } else {
-            return mTrackInfoDM;
-        }
+        return getDM(TRACK_INFO_DM);
     }
 
     public TranslationDM getTranslationDM() {
-        if (mTranslationDM == null) {
-            mTranslationDM = new TranslationDM(this);
-            return mTranslationDM;
-        } else {
-            return mTranslationDM;
-        }
+        return getDM(TRANSLATION_DM);
     }
 
     public UserDM getUserDM() {
-        if (mUserDM == null) {
-            mUserDM = new UserDM(this);
-            return mUserDM;
-        } else {
-            return mUserDM;
-        }
-    }
-
-    // Please make sure that you keep this code uptodate.
+        return getDM(USER_DM);
+    }
+
     public void createDatabase() {
-        // Each call constructs a data manager that is not yet cached; the return values are
-        // discarded because only the construction matters. All eleven data manager fields are
-        // covered.
-        this.getBestTimesDM();
-        this.getDriverDM();
-        this.getFacebookFriendDM();
-        this.getHeatDM();
-        this.getKioskDefinitionDM();
-        this.getMessageDM();
-        this.getPracticalItemDM();
-        this.getTrackDM();
-        this.getTrackInfoDM();
-        this.getTranslationDM();
-        this.getUserDM();
+        // Every registered factory is visited in declaration order and builds its data manager
+        // if it is not yet cached; the instances are discarded because only the construction
+        // matters.
+        for (DMFactory<?> factory : ALL_FACTORIES) {
+            getDM(factory);
+        }
     }
 }
